The watch-list button at the bottom of the stock page shows only by its wording whether the stock is already on the user's watch list: 加自选 and 删自选 differ in one character and are drawn in the same colour as the buttons beside them. At a glance it is easy to misread, and a press then does the opposite of what was meant. While the stock is on the watch list, the button's text should stand out in a colour of its own, readable in both the white and the black look, and stay right when either the look or the watch-list state changes. The other buttons keep their present colours.

The watch-list state reaches the user through a single channel today. `updateBottomLeft` asks `SelfSelectedStockManager` whether the stock is on the list, keeps the answer in a local variable and picks one of two labels. The labels share two of their three characters, so the difference is small on a phone. The colour does not help, because `changeLookFace` gives every item in `mItems` the same text colour for the look in use.

The two methods also know nothing of each other, and that is the real obstacle. `updateBottomLeft` knows the watch-list state but not the look, while `changeLookFace` knows the look but not the state. If I simply set a highlight colour in `updateBottomLeft`, the next change of look would paint over it, since its loop covers all the buttons. If I set it only in `changeLookFace`, adding or removing the stock would leave the old colour until the look changed.

So the widget has to remember both facts, and the colouring belongs in one place that reads them. I keep the last look in `mLookFace` and the last watch-list answer in `mSelfStock`, and a private `updateTextColors` colours the row from the two. Each of the existing methods records what it has learned and then calls it, so the order in which they run no longer matters. The alternative is to have `changeLookFace` query the watch list again through the holder, but that would repeat the lookup and its null handling for the sake of a repaint.

Take a watched stock in the white look. Under the present lines the label is 删自选 in 0xff333333, exactly like its neighbours. Under the new ones the label is the same but its colour is 0xffe07a00, and the neighbours stay at 0xff333333. If the look then switches to black, today all the items turn 0xffebebeb; with the change the watch-list button turns 0xffffa726 and the rest turn 0xffebebeb. For a stock that is not on the list, the black look gives 0xffebebeb on every button both before and after.

I choose orange because red and green usually stand for rising and falling prices on a stock page, and a red button under the chart could be taken for a statement about the price. The shade is darker for the white background and lighter for the dark one, so the text should remain readable on both. The ordinary colours keep their values and only gain names next to the new ones, which puts the four of them together for anyone who tunes them later.

When there is no holder, or the holder has no stock yet, the existing check yields false, so the button falls back to 加自选 in the ordinary colour. The same holds when the user takes the stock off the list: the next refresh clears `mSelfStock` and the highlight goes with it. A look other than `ColorScheme.WHITE` is treated as dark, as the present comparisons do. Before any look has been recorded `mLookFace` is null and would also count as dark; construction probably applies a look before anything else can refresh the buttons, so this should not show.

Callers need nothing new. The stock chart screen already calls `updateBottomLeft`, `refreshBottomButtons` and `changeLookFace` on this widget, and their signatures stay as they are. What it will notice is only the colour. I still have to check that `setTextColor` on the bottom item repaints its label at once, though the present look switching already relies on that.

A test should pin down both orders: look first and then state, and state first and then look, each ending in the same colour for the watch-list button. It should also take a watched stock off the list and expect the ordinary colour back, and confirm that the other three buttons never take the highlight in either look.

@@ -31,6 +31,14 @@
     public static final int TAB_WARN = 2;
     public static final int TAB_MORE = 3;
 
+    /** Text colours of the buttons in the white and in the black look. */
+    private static final int TEXT_COLOR_WHITE = 0xff333333;
+    private static final int TEXT_COLOR_BLACK = 0xffebebeb;
+
+    /** Text colours of the watch-list button while the stock is on the watch list. */
+    private static final int SELF_TEXT_COLOR_WHITE = 0xffe07a00;
+    private static final int SELF_TEXT_COLOR_BLACK = 0xffffa726;
+
     public AdvertView advert153;
     public TextAdvertView advertViewContainer154;
     public TextAdvertView advertViewContainer155;
@@ -39,6 +47,9 @@
     private StockChartFragment mHolder;
     private final IndexStockChartBottomItem[] mItems = new IndexStockChartBottomItem[4];
     private int mTabType = TAB_SELF_STOCK;
+    private ColorScheme mLookFace;
+    /** Whether the stock was on the watch list when the buttons were last refreshed. */
+    private boolean mSelfStock;
 
     public IndexStockChartBottomWidget(Context context) {
         super(context);
@@ -112,11 +123,26 @@
         updateBottomLeft();
     }
 
-    /** The watch-list button says whether the stock would be added or removed. */
+    /**
+     * The watch-list button says whether the stock would be added or removed, and stands out
+     * in a colour of its own while the stock is on the watch list.
+     */
     public void updateBottomLeft() {
         StockVo vo = mHolder == null ? null : mHolder.getStockVo();
-        boolean self = vo != null && SelfSelectedStockManager.getInstance().isSelfStock(vo.getCode());
-        mItems[TAB_SELF_STOCK].setText(self ? "删自选" : "加自选");
+        mSelfStock = vo != null && SelfSelectedStockManager.getInstance().isSelfStock(vo.getCode());
+        mItems[TAB_SELF_STOCK].setText(mSelfStock ? "删自选" : "加自选");
+        updateTextColors();
+    }
+
+    /** Colours the buttons by the current look and the stock's watch-list state. */
+    private void updateTextColors() {
+        boolean white = mLookFace == ColorScheme.WHITE;
+        int textColor = white ? TEXT_COLOR_WHITE : TEXT_COLOR_BLACK;
+        int selfColor = white ? SELF_TEXT_COLOR_WHITE : SELF_TEXT_COLOR_BLACK;
+        for (int i = 0; i < mItems.length; i++) {
+            boolean highlight = i == TAB_SELF_STOCK && mSelfStock;
+            mItems[i].setTextColor(highlight ? selfColor : textColor);
+        }
     }
 
     /** Indexes have no price warning or ask and answer; the other buttons stay. */
@@ -159,10 +185,9 @@
     }
 
     public void changeLookFace(ColorScheme lookFace) {
+        mLookFace = lookFace;
         setBackgroundColor(lookFace == ColorScheme.WHITE ? 0xffffffff : 0xff1c202a);
-        for (IndexStockChartBottomItem item : mItems) {
-            item.setTextColor(lookFace == ColorScheme.WHITE ? 0xff333333 : 0xffebebeb);
-        }
+        updateTextColors();
         advertViewContainer154.changeLookFace(lookFace);
         advertViewContainer155.changeLookFace(lookFace);
         advertViewContainer158.changeLookFace(lookFace);
